When the remote query for user properties fails with a RemoteException, the task gives up at once. It logs the failure and hands the listener an empty Bundle. Any transient binder failure therefore looks to the caller exactly like "this app has no user properties", and no upload is scheduled. One such case is a service whose process restarted after it was looked up.

The fetch should make one more attempt against a freshly obtained service before it reports failure. The listener must still receive exactly one Bundle. The existing conversion rules and log messages must stay as they are.

Today `run()` looks up the service once through `BinderProxy.getService(owner)`. If the service is null, it logs the missing-service message with `appId` and `eventName`. Otherwise it checks `callback`, calls `queryUserProperties`, converts the list into a Bundle and schedules an upload. If that single call throws a RemoteException, the catch block logs the failure message with `appId` and the error. Either way the finally block sends `text` to the listener. That is the empty Bundle unless the query succeeded.

The weakness is that one failed binder call decides the outcome. RemoteException on a query like this is usually transient: the remote side died between the lookup and the call. The owner probably reconnects or holds a newer service by the time the next lookup happens. The listener cannot tell this apart from a genuine empty result, because both arrive as an empty Bundle. The task also skips `scheduleUploadFor`, so nothing gets a second chance later either.

I want a bounded retry inside the task itself: at most two attempts. The service is looked up again before each one, because retrying against the same dead binder reference would be pointless. The query is read-only, with the same `appId`, `eventName`, `isInternal` and `callback` every time, so repeating it has no side effect to worry about. The alternative of pushing retries onto the caller would mean the listener gets called twice or the caller has to parse failure out of an empty Bundle. Keeping it in the task preserves the contract that the listener is called exactly once.

To keep the loop readable, I pull the list-to-Bundle conversion into a private static `toBundle` helper placed before `run()`. The rules stay word for word: string first, then long, then double; all-null properties are skipped; later names overwrite earlier ones; a null list gives an empty Bundle. The comment describing those rules moves with them. The attempt limit becomes a private constant, `MAX_ATTEMPTS`, set to 2. The class header comment gains a sentence about the extra attempt.

Inside the loop each attempt fetches the service. If it is null, the attempt logs the existing missing-service message and breaks, because there is nothing to retry against. Otherwise it runs `Preconditions.checkNotNull(callback)` as before and queries inside an inner try. On a RemoteException it continues to the next attempt if one remains. If none remains, it logs the existing failure message with `appId` and the last error, then breaks. On success it assigns the converted Bundle to `text`, calls `scheduleUploadFor`, and breaks. The outer try/finally is untouched, so the listener still receives `text` exactly once. The comment on the initial empty Bundle and the one before `scheduleUploadFor` are reworded to say "every attempt" where they said "the query" and "the call".

Some edge cases. If the first attempt throws and the second lookup finds no service, the missing-service message is logged and the first error is not. I accept that, because the absence of a service is the more useful fact at that point. A null `callback` still throws NullPointerException from `checkNotNull` before any query. That propagates out of `run()` after the finally sends the empty Bundle, just as today. Only RemoteException is retried; any other runtime exception from the query escapes on the first attempt as it does now. The upload is scheduled at most once, since the loop breaks right after it.

Take a concrete case where the first `queryUserProperties` call throws and the second returns one property named "a" with no string and a long of 5. Under the present lines the failure message is logged, no upload is scheduled, and the listener gets an empty Bundle. Under the new lines nothing is logged, `scheduleUploadFor` runs once, and the listener gets a Bundle holding "a" as a long of 5. If both calls throw, the new lines behave like the old: one failure log carrying the second error, no upload, and an empty Bundle for the listener.

Nothing changes for callers. `BinderProxy` still constructs the task with the same six arguments in the same order, and all public fields keep their names and types. The encoded log strings are passed through exactly as they are. The only observable differences are a possible second `getService` and `queryUserProperties` call after a RemoteException, and the better result when that second call succeeds.

A test should pin several things down. First, a fake service that throws once and then returns properties should produce the converted Bundle and exactly one upload. Second, a service that throws twice should produce one error log, an empty Bundle and no upload. Third, a null service should produce a single lookup with no retry. The listener must be invoked exactly once in every case, and the conversion cases should keep passing unchanged: string beats long, all-null skipped, later duplicate wins.

@@ -1,8 +1,9 @@
 /*
  * Fetches user properties for an app from the remote service on a worker, turns them into a Bundle
- * and hands that Bundle to the listener. The owner supplies the service, the logging and the
- * upload scheduling, and the other fields are captured at construction and passed unchanged to the
- * query.
+ * and hands that Bundle to the listener. A query that fails with a RemoteException is tried once
+ * more against a freshly obtained service before the task gives up. The owner supplies the service,
+ * the logging and the upload scheduling, and the other fields are captured at construction and
+ * passed unchanged to the query.
  */
 package app.analytics.internal;
 
@@ -22,6 +23,11 @@
     public final String eventName;
     public final EventRequest callback;
     public final boolean isInternal;
+
+    // How many times the query is sent before a RemoteException is treated as final. The service
+    // is looked up again before every attempt, so a binder that died after the first lookup is not
+    // reused.
+    private static final int MAX_ATTEMPTS = 2;
     
     public BundleFetchTask(
             BinderProxy owner, String appId, String eventName,
@@ -34,47 +40,60 @@
         this.listener = listener;
     }
 
+    // Each property is stored under the first non-null value among string, long and double, and a
+    // property with all three null is left out. A later property with the same name replaces an
+    // earlier one. Example: a property with no string and a long of 5 is stored with putLong as 5.
+    // A null list gives an empty Bundle.
+    private static Bundle toBundle(List<UserProperty> fetched) {
+        Bundle filled = new Bundle();
+        if (fetched != null) {
+            for (UserProperty prop : fetched) {
+                if (prop.stringValue != null) {
+                    filled.putString(prop.name, prop.stringValue);
+                } else if (prop.longValue != null) {
+                    filled.putLong(prop.name, prop.longValue);
+                } else if (prop.doubleValue != null) {
+                    filled.putDouble(prop.name, prop.doubleValue);
+                }
+            }
+        }
+        return filled;
+    }
+
     @Override
     public final void run() {
         // Starts empty so the finally block still has a Bundle to send when the service is missing
-        // or the query throws.
+        // or every attempt at the query throws.
         Bundle text = new Bundle();
         
         try {
-            RemoteService service = BinderProxy.getService(owner);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                RemoteService service = BinderProxy.getService(owner);
 
-            if (service == null) {
-                owner.appServices.getLogger().getError().log(
-                        StringDecoder.decode("ScKit-518f8905da25a3080ce1dbbed4cebaf9477a39705f5fcbd12298d2c6ca7825722c4096594d50291eb8fc94f5b84e20c14113e41ceee10ee27dab94bb5b104154",
-                        "ScKit-d76f9f90f676ec33"), appId, eventName);
-            } else {
+                if (service == null) {
+                    owner.appServices.getLogger().getError().log(
+                            StringDecoder.decode("ScKit-518f8905da25a3080ce1dbbed4cebaf9477a39705f5fcbd12298d2c6ca7825722c4096594d50291eb8fc94f5b84e20c14113e41ceee10ee27dab94bb5b104154",
+                            "ScKit-d76f9f90f676ec33"), appId, eventName);
+                    break;
+                }
                 com.google.android.gms.common.internal.Preconditions.checkNotNull(callback);
-                List<UserProperty> fetched = service.queryUserProperties(appId, eventName, isInternal, callback);
-                Bundle filled = new Bundle();
-                if (fetched != null) {
-                    // Each property is stored under the first non-null value among string, long
-                    // and double, and a property with all three null is left out. A later property
-                    // with the same name replaces an earlier one. Example: a property with no
-                    // string and a long of 5 is stored with putLong as 5.
-                    for (UserProperty prop : fetched) {
-                        if (prop.stringValue != null) {
-                            filled.putString(prop.name, prop.stringValue);
-                        } else if (prop.longValue != null) {
-                            filled.putLong(prop.name, prop.longValue);
-                        } else if (prop.doubleValue != null) {
-                            filled.putDouble(prop.name, prop.doubleValue);
-                        }
+                try {
+                    text = toBundle(service.queryUserProperties(appId, eventName, isInternal, callback));
+                } catch (RemoteException error) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        // Try again with whatever service the owner holds now.
+                        continue;
                     }
+                    owner.appServices.getLogger().getError().log(
+                        StringDecoder.decode("ScKit-518f8905da25a3080ce1dbbed4cebaf9e9c4db4d2e415447d4c6a4534bf1f235f982af36bd801791d4c63ac85bbbbb96",
+                        "ScKit-d76f9f90f676ec33"), appId, error);
+                    break;
                 }
-                text = filled;
                 // Reached only after a successful query, so no upload is scheduled when the
-                // service is missing or the call fails.
+                // service is missing or every attempt fails.
                 BinderProxy.scheduleUploadFor(owner);
+                break;
             }
-        } catch (RemoteException error) {
-                owner.appServices.getLogger().getError().log(
-                    StringDecoder.decode("ScKit-518f8905da25a3080ce1dbbed4cebaf9e9c4db4d2e415447d4c6a4534bf1f235f982af36bd801791d4c63ac85bbbbb96",
-                    "ScKit-d76f9f90f676ec33"), appId, error);
         } finally {
             // The listener always gets a bundle, an empty one when nothing was fetched.
             owner.appServices.getUtils().sendBundle(listener, text);
